The recording tests only show that a busy microphone is reported. Nothing checks that the extension recovers: once the other app lets go of the microphone, a later startRecording should report initialization and write a fresh capture. This is the user-facing path after the "Mic Being Used" message. The tests also leave the shadow's microphone pattern behind, so whatever one test sets carries into the next. Both the raw capture path and the check that the file repeats the pattern are written out inline. The recovery case should be covered, with each test starting from the shadow's own pattern.

Today microphoneHeldByAnotherAppIsReported sets ShadowAudioRecord.heldByAnotherApp, calls startRecording once and asserts that the only status event is "MICNOTFOUND Mic Being Used". That pins down the failure report. It says nothing about what happens next. If a failed start left the extension in a half-started state, for example with isRecording set or a dead recorder still held, the next start after the microphone is freed might report nothing or capture nothing. No test would notice.

The new case sets heldByAnotherApp and calls startRecording. It then clears the flag, installs a different microphone pattern of 9, 8, 7 and calls startRecording again. After a short sleep it asserts three things. The events are exactly "MICNOTFOUND Mic Being Used" followed by "MIC_INITILIZED initialized". The recorder now held in RecordingExtension.recorder reports RECORDSTATE_RECORDING. The raw capture repeats 9, 8, 7 from its first byte. Under the present lines there is no such case at all. With it, a capture reading 9,8,7,9,8,7,... passes, and a missing second event or an empty file fails.

A different pattern for this test is deliberate. It shows that the bytes came from the second start and not from anything left over. It also exposes a real leak in the fixture. The first test assigns microphoneBytes, and endCapture resets isRecording, heldByAnotherApp and unplugged, but never the pattern. Every later test therefore inherits whatever pattern ran before it. Adding a second test that changes the pattern would make the leak worse. I save the shadow's value in host into a new field and put it back in endCapture. I do not hard-code a default, because I don't want to guess what the shadow starts with. Capturing it the first time host runs records the shadow's initial value, and restoring it after every test keeps it that way.

The pattern check in the first test is a loop that compares each byte with i % 6 + 1. It is tied to the literal 1..6 pattern and to a path string that failedReadsAddNoBytes spells out again. For a second pattern I move the check into a helper, assertCaptureRepeats. It reads the file, asserts it is non-empty and compares raw[i] with pattern[i % pattern.length]. For the first test's pattern of 1 to 6, raw[7] must equal pattern[1], which is 2. That is the same value i % 6 + 1 gives, so the check does not loosen. A small captureFile helper returns the File under external storage, and failedReadsAddNoBytes uses it instead of its own copy of the path.

Both sides of the comparison are now byte-sized. As before, assertEquals resolves to the long overload, and a mismatch still reports the two numbers. The helper declares throws Exception, which matches Files.readAllBytes and the callers, since every test that uses it already throws Exception.

There is a sleep after the second start for the same reason as in the existing tests. The writer thread needs time to put bytes on disk before the file is read. I use 200 ms, the same pause the first test allows before restarting. The check from the first byte depends on a successful start truncating the capture, which the first test already asserts.

I also considered two alternatives. The recovery check could sit inside microphoneHeldByAnotherAppIsReported, but that test's comment insists its event is the only one. Extending it would mean weakening that statement, so a separate case keeps both claims sharp. Instead of restoring the pattern, I could reset it to null or to a fixed array. Either would depend on how the shadow treats that value, which probably differs from its own default, so saving and restoring is safer.

What the new test must pin down is the order of events, with the failure first and the initialization second. It must also show that the second recorder is actually recording and that the capture holds only the new pattern. endCapture still clears heldByAnotherApp and isRecording afterwards, so the writer started here does not run into the next test.

@@ -40,6 +40,8 @@
 
 	private FREContext context;
 	private Map<String, FREFunction> functions;
+	// The shadow's microphone pattern before any test replaces it, put back after each test.
+	private byte[] defaultMicrophoneBytes;
 
 	@Before
 	public void host() {
@@ -48,6 +50,7 @@
 		// the functions land in this context's statusEvents.
 		context = new RecordingExtension().createContext("");
 		functions = context.getFunctions();
+		defaultMicrophoneBytes = ShadowAudioRecord.microphoneBytes;
 	}
 
 	@After
@@ -57,6 +60,8 @@
 		RecordingExtension.isRecording = false;
 		ShadowAudioRecord.heldByAnotherApp = false;
 		ShadowAudioRecord.unplugged = false;
+		// A pattern set by one test must not become the next test's microphone input.
+		ShadowAudioRecord.microphoneBytes = defaultMicrophoneBytes;
 	}
 
 	/**
@@ -68,6 +73,25 @@
 			objects[i] = FREObject.newObject(args[i]);
 		}
 		functions.get(function).call(context, objects);
+	}
+
+	/**
+	 * The raw capture that startRecording writes under external storage.
+	 */
+	private File captureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "AudioRecorder/record_temp.raw");
+	}
+
+	/**
+	 * Checks that the capture is not empty and repeats pattern from its first byte.
+	 */
+	private void assertCaptureRepeats(byte[] pattern) throws Exception {
+		byte[] raw = Files.readAllBytes(captureFile().toPath());
+		assertTrue(raw.length > 0);
+		for (int i = 0; i < raw.length; i++) {
+			// Example: with pattern 1..6, raw[7] must be pattern[7 % 6] = 2.
+			assertEquals(pattern[i % pattern.length], raw[i]);
+		}
 	}
 
 	@Test
@@ -89,12 +113,7 @@
 				.filter(t -> Arrays.toString(t.getStackTrace()).contains("writeAudioDataToFile")).count();
 		assertEquals(1, writers);
 		Thread.sleep(300);
-		byte[] raw = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "AudioRecorder/record_temp.raw").toPath());
-		assertTrue(raw.length > 0);
-		for (int i = 0; i < raw.length; i++) {
-			// Example: raw[7] must be 7 % 6 + 1 = 2.
-			assertEquals(i % 6 + 1, raw[i]);
-		}
+		assertCaptureRepeats(new byte[] { 1, 2, 3, 4, 5, 6 });
 	}
 
 	@Test
@@ -105,7 +124,7 @@
 		// further pause must stay fixed.
 		ShadowAudioRecord.unplugged = true;
 		Thread.sleep(150);
-		File raw = new File(Environment.getExternalStorageDirectory(), "AudioRecorder/record_temp.raw");
+		File raw = captureFile();
 		long recorded = raw.length();
 		Thread.sleep(100);
 		assertEquals(recorded, raw.length());
@@ -119,6 +138,22 @@
 		// The shadow's native_start fails, and this must be the only event, with no MIC_INITILIZED
 		// before it.
 		assertEquals(Arrays.asList("MICNOTFOUND Mic Being Used"), context.statusEvents);
+	}
+
+	@Test
+	public void startRecordingRecoversOnceMicrophoneIsReleased() throws Exception {
+		ShadowAudioRecord.heldByAnotherApp = true;
+		call("startRecording");
+		// The other app lets go of the microphone; the next start must initialize as usual and
+		// capture the new pattern from the first byte of the file.
+		ShadowAudioRecord.heldByAnotherApp = false;
+		ShadowAudioRecord.microphoneBytes = new byte[] { 9, 8, 7 };
+		call("startRecording");
+		Thread.sleep(200);
+
+		assertEquals(Arrays.asList("MICNOTFOUND Mic Being Used", "MIC_INITILIZED initialized"), context.statusEvents);
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, RecordingExtension.recorder.getRecordingState());
+		assertCaptureRepeats(new byte[] { 9, 8, 7 });
 	}
 
 	@Test
